The message carousel on the search landing screen keeps rotating while the fragment is hidden behind another tab, waking a background timer every few seconds for a pager nobody sees. It should pause while the fragment is hidden and resume rotating when it is shown again.

Today initForViewPager sets the pager adapter, cancels any earlier Timer and, when search_messages holds more than one entry, starts a daemon Timer. The Timer's task bumps count and posts message 0 to mHandler, which calls setCurrentItem. The only places the Timer is cancelled are initForViewPager itself and onDestroyView. MainActivity keeps a single SearchFragment instance, and a tabbed host like that probably switches fragments with hide and show rather than tearing views down. If so, onHiddenChanged(true) is the only signal the fragment gets. Right now that override only forwards to VdsAgent, so the carousel keeps rotating while the fragment is hidden.

I want the Timer setup to be callable from two places. One is after a response arrives, the other is when the fragment becomes visible again. So I split the cancel-and-maybe-schedule half of initForViewPager into its own private startCarousel method, keeping the existing TimerTask body untouched. initForViewPager then ends by calling it. I widen the start condition so that a hidden fragment, or one whose view is gone, never starts a Timer. I also guard against search_messages still being null when the fragment is shown before any response has arrived. In onHiddenChanged, hiding cancels the Timer and removes any queued message 0, the same teardown onDestroyView does. Showing calls startCarousel. Using isHidden inside startCarousel also covers a response that lands while the fragment is already hidden: the adapter is still set, but rotation waits for the next show.

count is deliberately not reset. With three messages, suppose the pager is on page 1 when the fragment is hidden. Today it would keep cycling to 2, 0, 1 every 4000 ms in the background. With the new lines nothing moves while hidden. After showing, the first advance comes 500 ms later, to page 2, and then one every 4000 ms as before.

With zero or one message, showing the fragment starts nothing, exactly as initForViewPager behaves now. A test should check that hiding stops advances, that showing resumes them, and that a response received while hidden does not start a Timer.

@@ -340,14 +340,19 @@
         }
         ContentFragmentAdapter adapter = new ContentFragmentAdapter(getFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        startCarousel();
+    }
+
+    private void startCarousel() {
         // Cancelling the old Timer first keeps a second response from running two carousels at
         // once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // With zero or one message there is nothing to rotate, so no Timer is started.
-        if (search_messages.size() > 1) {
+        // With zero or one message there is nothing to rotate, and a hidden fragment or one
+        // without a view does not rotate either, so no Timer is started.
+        if (search_messages != null && search_messages.size() > 1 && !isHidden() && getView() != null) {
             // 开始轮播效果
             timer = new Timer(true);
             TimerTask task = new TimerTask() {
@@ -436,6 +441,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The carousel pauses while hidden and resumes from the current page when shown again.
+        if (hidden) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            mHandler.removeMessages(0);
+        } else {
+            startCarousel();
+        }
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
 
